The comparer that keys the glyph width cache treats font names as exact strings. Two runs that name the same font with different letter case, such as "Arial" and "ARIAL", produce unequal keys with different hashes. They fill separate cache entries and measure the same glyphs twice. Font names are matched without regard to case almost everywhere fonts are resolved. The comparer should therefore be able to treat such names as the same font, in both equality and hashing. Existing callers that build it with no arguments must keep today's exact matching.

The comparer works on pairs of a TextRunStyle and a string. pairsEqual checks that none of the four parts is null and then calls keysEqual on the styles and StringExtensions.stringsEqual on the strings. keysEqual compares seven fields: cap type, spacing, saved spacing, font name, rounded font size, font flags and style bits. hashPair folds hashKey of the style into the seed -324743029, multiplies by 486187739 and adds the string's hashCode. hashKey walks the same seven fields in the same order. The font name reaches both paths unchanged: keysEqual passes it to stringsEqual, and hashKey calls its hashCode directly.

Exact matching is the cause of the duplicate entries. Within one presentation, font names often arrive with inconsistent case. One run may carry the name from the theme and another from a direct run property, typed differently. To the comparer those are two keys. Take two styles that are identical except that one names the font "A" and the other "a". keysEqual returns false because stringsEqual sees different strings. hashKey adds 65 for one and 97 for the other at the font name step, and that difference is multiplied through the three remaining steps. A cache keyed this way stores the same glyph widths twice.

I want a choice in the comparer itself: exact matching as it is today, or matching that ignores the case of the font name. The existing no-argument construction in TextLine must keep exact matching. Any switch in behaviour there is a separate decision that can be made once the option exists. So I add an explicit no-argument constructor that delegates to a new boolean constructor with false. The class has no constructor today, so the implicit one is already the only way it is built. Replacing it with an explicit one keeps new PortionFontKeyComparer() compiling and behaving the same.

Equality and hashing must always agree. If equality ignored case and hashing did not, equal keys would land in different buckets and the cache would break in a quieter way than it does now. I therefore put the case handling in one private helper, foldFontName, and call it from both keysEqual and hashKey. When case matters, or the name is null, it returns the name untouched. Otherwise it lower-cases the name with Locale.ROOT. Both sides then compare and hash the folded strings, so equal keys are guaranteed equal hashes. I avoid equalsIgnoreCase in keysEqual. Its per-character folding is not the same relation as comparing lower-cased strings, and pairing it with a lower-cased hash could, for rare characters, let two equal keys hash differently. Locale.ROOT keeps the result independent of the default locale. Without it, a Turkish default locale would fold "I" to a dotless i, and the same document would produce different cache keys on different machines.

hashKey needs rewriting anyway, because the font name step sits three levels deep in a six-level nested expression. Threading a helper call into it would be easy to get wrong, and it is already hard to check that field against keysEqual. I restate it as a running value. It starts at -324743029 plus the cap type hash, and each following step multiplies by 486187739 and adds the next field's hash, ending with the style bits. Working the nesting out from the inside gives exactly that sequence. Java int arithmetic wraps identically in both forms, so in exact mode every key hashes to the same value as before. That matters because nothing should change for the existing caller.

Nulls behave as before. foldFontName passes null through, so in keysEqual two null font names still meet in stringsEqual as they do now. In hashKey, a null name still reaches hashCode and throws NullPointerException, and the method comment keeps saying so. pairsEqual still throws InvalidOperationException for a null style or string. hashPair and the pair's string value are untouched, so the second half of the key stays an exact match in both modes. Only the font name is in question here, and the run text should not be folded.

Folding costs something: each hash or comparison in case-insensitive mode allocates a lower-cased copy of the font name. Exact mode skips the call to toLowerCase entirely, so the existing cache pays nothing extra. Anyone who opts in accepts a small allocation in exchange for fewer cache misses. Caching the folded name per style would need changes in TextRunStyle and is not worth it here.

Several comments become false and need correcting. The class header says the pairs are compared and hashed by value; it should now say the font name is exact by default and folded with Locale.ROOT in both paths when case is ignored. The keysEqual comment says every field other than the spacings uses plain reference or value equality; the font name now goes through the fold first. The hashKey comment should mention that the font name is folded the same way as in keysEqual.

Tests should fix both modes in place. In exact mode, styles that differ only in font name case must compare unequal, and the hash of a sample key must equal what the nested formula produced, which confirms the restatement kept the values. In case-insensitive mode, "Arial" and "ARIAL" with otherwise identical fields must compare equal and hash equal. Names that really differ, such as "Arial" and "Arimo", must still compare unequal. A test running under a Turkish default locale should show that "ARIAL" and "arial" still match. Null handling should be checked too: two null font names still compare equal, and hashing a null font name still throws NullPointerException.

One more point needs care. The added import of java.util.Locale is the only new dependency, and it comes from the standard library. No other file depends on the fold. The existing caller keeps using the no-argument constructor, so its keys, hashes and exceptions stay as they are.

@@ -2,8 +2,10 @@
  * Serves as an equality comparer for pairs of a TextRunStyle key and a string, so such pairs can
  * be used as hash keys. The typed entry points hashCodeT and equalsT cast their arguments to pairs
  * and hand them to hashPair and pairsEqual. Those compare or hash seven style fields plus the
- * string by value. The untyped equals and hashCode ignore pair contents and use reference identity
- * and the object's own hashCode.
+ * string by value. The font name is compared exactly by default; a comparer built to ignore font
+ * name case folds names with Locale.ROOT before both comparing and hashing, so that equal keys
+ * always hash alike. The untyped equals and hashCode ignore pair contents and use reference
+ * identity and the object's own hashCode.
  */
 package com.aspose.slides;
 
@@ -16,8 +18,27 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.convert.EnumHelper;
 import com.aspose.slides.ms.System.ValueHashing;
+import java.util.Locale;
 
 class PortionFontKeyComparer implements IGenericEqualityComparer {
+    private final boolean ignoreFontNameCase;
+
+    /**
+     * Creates a comparer that matches font names exactly, character for character.
+     */
+    public PortionFontKeyComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer that matches font names exactly when ignoreFontNameCase is false, or
+     * regardless of letter case when it is true. Every other field is compared the same way in
+     * both modes.
+     */
+    public PortionFontKeyComparer(boolean ignoreFontNameCase) {
+        this.ignoreFontNameCase = ignoreFontNameCase;
+    }
+
     public final boolean pairsEqual(KeyValuePair<TextRunStyle, String> a, KeyValuePair<TextRunStyle, String> b) {
         // A null style or null string in either pair throws InvalidOperationException instead of
         // being treated as equal or unequal.
@@ -51,13 +72,14 @@
 
     /**
      * The same seven fields feed hashKey, in the same order. The two spacing values go through
-     * ValueHelper.floatsEqual, and every other field uses reference or value equality.
+     * ValueHelper.floatsEqual, the font name is folded by foldFontName before value equality, and
+     * every other field uses reference or value equality.
      */
     private boolean keysEqual(TextRunStyle a, TextRunStyle b) {
         return a.getCapType() == b.getCapType()
                 && ValueHelper.floatsEqual(a.getSpacing(), b.getSpacing())
                 && ValueHelper.floatsEqual(a.getSavedSpacing(), b.getSavedSpacing())
-                && StringExtensions.stringsEqual(a.getFontName(), b.getFontName())
+                && StringExtensions.stringsEqual(foldFontName(a.getFontName()), foldFontName(b.getFontName()))
                 && a.getFontSizeRounded() == b.getFontSizeRounded()
                 && a.getFontFlags() == b.getFontFlags()
                 && a.getStyleBits() == b.getStyleBits();
@@ -65,23 +87,18 @@
 
     /**
      * Starts from the seed -324743029 plus the cap type hash, then repeatedly multiplies by
-     * 486187739 and adds the next field's hash, finishing with the style bits. The font name must
-     * be non-null or hashCode throws.
+     * 486187739 and adds the next field's hash, finishing with the style bits. The font name is
+     * folded the same way keysEqual folds it, and must be non-null or hashCode throws.
      */
     private int hashKey(TextRunStyle key) {
-        return 486187739 * (
-                486187739 * (
-                        486187739 * (
-                                486187739 * (
-                                        486187739 * (
-                                                486187739 * (-324743029 + EnumHelper.getHashCode(key.getCapType()))
-                                                + FloatChecker.hashFloat(key.getSpacing()))
-                                        + FloatChecker.hashFloat(key.getSavedSpacing()))
-                                + key.getFontName().hashCode())
-                        + ValueHashing.hashFloat(key.getFontSizeRounded()))
-                + EnumHelper.getHashCode(key.getFontFlags())
-        )
-                + EnumHelper.getHashCode(key.getStyleBits());
+        int hash = -324743029 + EnumHelper.getHashCode(key.getCapType());
+        hash = 486187739 * hash + FloatChecker.hashFloat(key.getSpacing());
+        hash = 486187739 * hash + FloatChecker.hashFloat(key.getSavedSpacing());
+        hash = 486187739 * hash + foldFontName(key.getFontName()).hashCode();
+        hash = 486187739 * hash + ValueHashing.hashFloat(key.getFontSizeRounded());
+        hash = 486187739 * hash + EnumHelper.getHashCode(key.getFontFlags());
+        hash = 486187739 * hash + EnumHelper.getHashCode(key.getStyleBits());
+        return hash;
     }
 
     @Override
@@ -93,4 +110,15 @@
     public boolean equalsT(Object a, Object b) {
         return pairsEqual((KeyValuePair<TextRunStyle, String>) a, (KeyValuePair<TextRunStyle, String>) b);
     }
+
+    /**
+     * Returns the font name as keysEqual and hashKey see it: unchanged when font name case
+     * matters, or lower-cased with Locale.ROOT when it does not. A null name stays null.
+     */
+    private String foldFontName(String fontName) {
+        if (!ignoreFontNameCase || fontName == null) {
+            return fontName;
+        }
+        return fontName.toLowerCase(Locale.ROOT);
+    }
 }
